The elastic pull at the ends of the preview pager is fixed. It cannot be switched off, so a screen that wants a plain pager must use a different view. How far the pager moves per move (half), how big a jump starts a bounce (90 px) and how long the snap back takes (300 ms) are all hard-coded. Callers should be able to turn the bounce off and tune these three values at runtime. When nothing is set, the pager should behave exactly as it does now.

Today onTouchEvent handles ACTION_MOVE in three cases. With a single page, a move in either direction can start a shift. On the first or last page, only the direction leading off the edge can start one. On middle pages it sets atRest back to true. In every bouncing case a shift starts only when the change since lastX is more than 90 or less than -90. The pager then moves by (int) (0.5f * offsetX), in dragByOffset and in each of the follow-up layout calls. ACTION_UP builds a TranslateAnimation with a duration of 300 and posts ResetBoundsTask with the same 300 ms delay. All four behaviours, including whether the bounce happens at all, are literals in the code, and no caller can change them.

The need comes from how the view is used. A caller finds it by id from an activity layout, and that caller has no way to ask for a stiffer pull, a different trigger or a faster return. It also cannot turn the effect off for a screen where the bounce is unwanted. The only way out would be to swap the view type in the layout and the lookup code.

I want one small set of settings that covers the whole elastic behaviour. There will be an enabled flag, a pull factor, a trigger distance in pixels and a return duration in milliseconds. Each numeric setting lives in a field whose initial value is a public default constant equal to today's literal: 0.5f, 90 and 300L. A pager nobody configures therefore does the same arithmetic as before. The fields are instance state, not static, so two pagers on different screens can differ.

The multiplication appears eleven times. I route it through one private helper that returns (int) (pullFactor * offsetX). With pullFactor at 0.5f this is the same expression, so truncation toward zero is unchanged. For example, an offsetX of -95 still gives a -47 px shift. The comparisons against originalBounds.left and originalBounds.right keep their exact forms (!=, >= and <=). Only the shift amount they test comes from the helper. In the single-page case I compute the shift once into a local and reuse it for both the test and the layout call. That is equivalent, because the old code evaluated the same expression three times with the same offsetX.

The trigger tests become offsetX > triggerDistance, offsetX < -triggerDistance, or both for the single-page case. With the default of 90 this is the comparison that exists now. I keep the distance an int so the meaning "pixels of one move" stays obvious. Comparing it against the float offset widens it exactly.

For the enabled flag I considered a few places to check it. One was the top of onInterceptTouchEvent. But that method only records lastX and startItem on ACTION_DOWN, and the shift itself happens in ACTION_MOVE. Another option was to treat a disabled pager like a middle page, falling into the branch that sets atRest to true. That would force atRest true while a shift might still be showing, which muddles the state. Instead, ACTION_MOVE checks the flag first. When the bounce is off, it records the new x in lastX and breaks out of the switch. The event then reaches super.onTouchEvent and pages normally. Updating lastX matters. If the flag is turned back on mid-gesture, the next move should be measured from the previous event, not from a stale point that could look like a jump past the trigger.

ACTION_UP deliberately does not look at the flag. It acts whenever originalBounds is not empty. So if a caller disables the bounce while the pager is shifted, the next release still animates it home and clears the bounds. While disabled mid-shift, moves are no longer consumed and the pages may scroll under the shifted pager until the finger lifts. That is an acceptable edge for a setting that is normally applied before use. I say so in the setter's comment.

The return duration feeds both anim.setDuration and postDelayed for ResetBoundsTask. The two must stay in step: the existing comment says the task is posted to run once the animation has had time to end. ResetBoundsTask takes the pager in its constructor and probably reads or resets state that must not change while the animation is still playing, though that still has to be checked. Using one field for both keeps that timing true for any value. A duration of 0 is allowed. The animation then ends at once and the task is posted with no delay, which is the natural meaning of "no return animation".

The setters validate their input. The pull factor must be above 0 and at most 1. Zero would make the pager never move while still consuming the moves, so the pages would freeze. Negative values would pull the wrong way. Values above 1 would move the pager faster than the finger, which the edge checks are not designed for. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too. The trigger distance and the duration must not be negative. Each violation throws IllegalArgumentException with the bad value in the message. Each setter has a matching getter so a screen can read back what it set.

Several comments describe the fixed values and become false once the values can change. The header says the pager moves by half of each move and returns over 300 ms. The single-page comment mentions 90 px, the 50 px example and half speed. The ACTION_UP comment speaks of the 300 ms animation. I reword each to name the setting and its default, keeping the worked example, so the comments stay accurate at defaults and in general. The debug print in dragByOffset stays as it is.

Here is an example under the default settings. With startItem 0, lastX 100 and a move to x 200, offsetX is 100. That is more than 90, so dragByOffset saves the bounds and shifts the pager by 50 px, the same as today. Next, suppose a caller sets the pull factor to 0.3 and the trigger distance to 120. The same move is not more than 120. If the pager is at rest, nothing shifts, and the event goes on to super.onTouchEvent as a normal drag. If the pager was already shifted, the follow-up branch moves it by (int) (0.3f * 100), which is 30 px, provided the left edge stays at or right of originalBounds.left.

A second example has the bounce disabled on a single-page pager. A jump from x 300 to x 150 today gives offsetX -150, which is less than -90, so it shifts by -75 and the event is consumed. With the flag off, lastX becomes 150, the switch breaks and ViewPager handles the move. originalBounds stays empty, so ACTION_UP starts no animation and posts no ResetBoundsTask.

Nothing outside the file needs to change. The constructors and the ZERO_OFFSET constant are unchanged. The lookup that finds the pager by id still compiles and gets the same default behaviour. ResetBoundsTask still receives the pager in its constructor. A test should pin down several things. At defaults, the shift for a 100 px jump is 50 and a 90 px jump does not start a bounce, since the test is strictly greater than. A custom factor and trigger change those results as computed above. With the bounce disabled, no move returns true and no bounds are saved. Disabling while shifted still restores the saved bounds on ACTION_UP. The setters reject 0, values above 1 and NaN for the factor, and negative numbers for the distance and duration.

@@ -1,10 +1,12 @@
 /*
  * Adds an elastic pull to ViewPager at its ends. When a drag goes past the first or last page, or
  * in either direction when there is only one page, the pager itself is moved through layout by
- * half of each move, and those move events are consumed so the pages do not scroll.
- * onInterceptTouchEvent records the start x and page on ACTION_DOWN, dragByOffset saves the
- * original bounds on the first shift, and ACTION_UP animates back to them over 300 ms and clears
- * them. atRest tells whether the view is currently shifted.
+ * a fraction of each move (half by default), and those move events are consumed so the pages do
+ * not scroll. onInterceptTouchEvent records the start x and page on ACTION_DOWN, dragByOffset
+ * saves the original bounds on the first shift, and ACTION_UP animates back to them over the
+ * return duration (300 ms by default) and clears them. atRest tells whether the view is currently
+ * shifted. The pull can be switched off, and its fraction, trigger distance and return duration
+ * tuned, through the setters below.
  */
 package com.dalvonix.stitch.client.view;
 
@@ -22,6 +24,18 @@
 
     public static final int ZERO_OFFSET = 0;
     /**
+     * Fraction of each move applied to the pager while it bounces, unless changed.
+     */
+    public static final float DEFAULT_PULL_FACTOR = 0.5f;
+    /**
+     * Pixels a single move must exceed to start a bounce, unless changed.
+     */
+    public static final int DEFAULT_TRIGGER_DISTANCE = 90;
+    /**
+     * Milliseconds of the animation back to the saved bounds, unless changed.
+     */
+    public static final long DEFAULT_RETURN_DURATION = 300L;
+    /**
      * Page showing when the current touch began; it decides which edge, if any, may bounce.
      */
     private int startItem = 0;
@@ -36,6 +50,22 @@
      * not since ACTION_DOWN.
      */
     private float lastX = 0.f;
+    /**
+     * Whether drags past the ends pull the pager at all; when false they page as a plain ViewPager.
+     */
+    private boolean bounceEnabled = true;
+    /**
+     * Fraction of each move applied to the pager's position while it bounces.
+     */
+    private float pullFactor = DEFAULT_PULL_FACTOR;
+    /**
+     * Change in x, in pixels, that a single move must exceed to start a bounce.
+     */
+    private int triggerDistance = DEFAULT_TRIGGER_DISTANCE;
+    /**
+     * Length in milliseconds of the animation back to the saved bounds on ACTION_UP.
+     */
+    private long returnDuration = DEFAULT_RETURN_DURATION;
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -49,22 +79,29 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
+                // With the bounce switched off every move goes straight to normal paging; lastX is
+                // still tracked so switching it back on mid-gesture does not see a stale jump.
+                if (!bounceEnabled) {
+                    lastX = event.getX();
+                    break;
+                }
                 // With one page both directions bounce. A shift starts only when a single move
-                // jumps more than 90 px; for example lastX 100 to x 200 gives offsetX 100 and a 50
-                // px shift. While shifted, later smaller moves follow at half speed, except a move
+                // jumps more than triggerDistance (90 px by default); for example lastX 100 to x
+                // 200 gives offsetX 100 and, at the default pull factor of 0.5, a 50 px shift.
+                // While shifted, later smaller moves follow at the pull factor, except a move
                 // that would land the left edge exactly on the saved left.
                 if (getAdapter().getCount() == 1) {
                     //只有一个图片,左右都能回弹
                     float x = event.getX();
                     float offsetX = x - lastX;
                     lastX = x;
-                    if (offsetX > 90 || offsetX < -90) {
+                    if (offsetX > triggerDistance || offsetX < -triggerDistance) {
                         dragByOffset(offsetX);
                     } else if (!atRest) {
                         int left = getLeft();
-                        if (left + (int) (0.5f * offsetX) != originalBounds.left) {
-                            layout(getLeft() + (int) (0.5f * offsetX), getTop(), getRight()
-                                    + (int) (0.5f * offsetX), getBottom());
+                        int shift = pullOf(offsetX);
+                        if (left + shift != originalBounds.left) {
+                            layout(getLeft() + shift, getTop(), getRight() + shift, getBottom());
                         }
                     }
                 } else if (startItem == 0 || startItem == getAdapter().getCount() - 1) { //图片在第一张或者最后一张，只有一个方向回弹
@@ -75,25 +112,27 @@
                     // only while the left edge stays at or right of its saved position, so it
                     // cannot be pushed past where it started.
                     if (startItem == 0) {
-                        if (offsetX > 90) {
+                        if (offsetX > triggerDistance) {
                             dragByOffset(offsetX);
                         } else if (!atRest) {
                             int left = getLeft();
-                            if (left + (int) (0.5f * offsetX) >= originalBounds.left) {
-                                layout(getLeft() + (int) (0.5f * offsetX), getTop(),
-                                        getRight() + (int) (0.5f * offsetX), getBottom());
+                            int shift = pullOf(offsetX);
+                            if (left + shift >= originalBounds.left) {
+                                layout(getLeft() + shift, getTop(), getRight() + shift,
+                                        getBottom());
                             }
                         }
                     } else {
                         // Mirror case for the last page: only leftward jumps start a bounce, and
                         // the right edge is kept at or left of its saved position.
-                        if (offsetX < -90) {
+                        if (offsetX < -triggerDistance) {
                             dragByOffset(offsetX);
                         } else if (!atRest) {
                             int right = getRight();
-                            if (right + (int) (0.5f * offsetX) <= originalBounds.right) {
-                                layout(getLeft() + (int) (0.5f * offsetX), getTop(), getRight()
-                                        + (int) (0.5f * offsetX), getBottom());
+                            int shift = pullOf(offsetX);
+                            if (right + shift <= originalBounds.right) {
+                                layout(getLeft() + shift, getTop(), getRight() + shift,
+                                        getBottom());
                             }
                         }
                     }
@@ -111,20 +150,22 @@
 
             case MotionEvent.ACTION_UP:
                 if (!originalBounds.isEmpty()) {
-                    // The return animates over 300 ms while the layout snaps straight back to the
-                    // saved bounds; the deltas are relative to those bounds.
+                    // The return animates over returnDuration (300 ms by default) while the layout
+                    // snaps straight back to the saved bounds; the deltas are relative to those
+                    // bounds. This runs even with the bounce switched off, so a shift left over
+                    // from before it was switched off is still restored.
                     Animation anim = new TranslateAnimation(getLeft() - originalBounds.left, 0.0F, 0.0F, 0.0F);
-                    anim.setDuration(300);
+                    anim.setDuration(returnDuration);
                     // 执行位移动画
                     this.startAnimation(anim);
                     // 恢复位置
                     layout(originalBounds.left, originalBounds.top, originalBounds.right,
                             originalBounds.bottom);
                     // Clearing the bounds lets the next gesture save fresh ones; ResetBoundsTask
-                    // is posted to run once the 300 ms animation has had time to end.
+                    // is posted to run once the return animation has had time to end.
                     originalBounds.setEmpty();
                     atRest = true;
-                    postDelayed(new ResetBoundsTask(this), 300);
+                    postDelayed(new ResetBoundsTask(this), returnDuration);
                 }
                 break;
         }
@@ -142,8 +183,15 @@
             originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
         }
         atRest = false;
-        layout(getLeft() + (int) (0.5f * offsetX), getTop(), getRight() + (int) (0.5f * offsetX),
-                getBottom());
+        int shift = pullOf(offsetX);
+        layout(getLeft() + shift, getTop(), getRight() + shift, getBottom());
+    }
+
+    /**
+     * Pixels the pager moves for a change of offsetX in x, at the current pull factor.
+     */
+    private int pullOf(float offsetX) {
+        return (int) (pullFactor * offsetX);
     }
 
     @Override
@@ -158,6 +206,61 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Turns the elastic pull on or off. When off, drags past the ends page normally; a shift that
+     * is already showing is still restored on ACTION_UP.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Sets the fraction of each move that shifts the pager while it bounces; it must be above 0
+     * and at most 1.
+     */
+    public void setPullFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("pull factor must be in (0, 1]: " + factor);
+        }
+        pullFactor = factor;
+    }
+
+    public float getPullFactor() {
+        return pullFactor;
+    }
+
+    /**
+     * Sets how many pixels a single move must exceed to start a bounce; it must not be negative.
+     */
+    public void setTriggerDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("trigger distance must not be negative: " + distancePx);
+        }
+        triggerDistance = distancePx;
+    }
+
+    public int getTriggerDistance() {
+        return triggerDistance;
+    }
+
+    /**
+     * Sets the length in milliseconds of the return to the saved bounds; it must not be negative.
+     */
+    public void setReturnDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("return duration must not be negative: " + durationMs);
+        }
+        returnDuration = durationMs;
+    }
+
+    public long getReturnDuration() {
+        return returnDuration;
+    }
+
     public BounceBackViewPager(Context context) {
         super(context);
     }
